The completion word sets can only answer "is this word known?". Anything that offers completions while the user types has to walk a whole set and filter it by hand. The result then comes out in catalog-and-literal order instead of a predictable one, and each caller may treat prefixes differently. We want to ask, for either the wider completion words or the narrower command names, which entries begin with a given typed prefix. The answer should come back in alphabetical order and be read-only. Existing membership checks must keep working exactly as they do now.

Today the class exposes two cached sets. `getCompletionWords` gives the command names, selector member names, documented names and keyword literals, merged in that order through `SetsKt.plus`. `getCommandNames` gives only command names and literals. Both sit behind Kotlin lazies, so each set reads the catalog only once. The program uses them for membership tests only: the parser and the rename planner ask whether a token is in one of the sets, and the catalog test reads both sets whole. Nothing in the class answers the question a completion popup actually asks, which is "what could the user mean by what they have typed so far?"

Without that, every completion feature has to iterate the full set and call `startsWith` on each entry. It gets matches in insertion order: commands first, then members, then documented names, then literals. That order suits building the set, but it is not a good order to show a user. It also means each caller decides for itself how to sort and whether to copy the result.

I want two public lookups, one per set, that take a prefix and return the matching words alphabetically as an unmodifiable list. I back each with a `TreeSet` copy of the existing set, built lazily through `LazyKt.lazy` just like the two sets already are. The sorted copy is built from `getCompletionWords()` or `getCommandNames()` themselves, so it holds exactly the same words and can never drift from what the membership checks see. It is only built on the first prefix query, so code that only tests membership pays nothing extra.

One obvious alternative is to change the existing lazies to produce sorted sets directly. That would reorder what `getCompletionWords` and `getCommandNames` return. The catalog test and possibly other code may depend on the current insertion order, so I leave those two getters and their builders untouched. Another alternative is a plain linear filter over the existing sets on every call. That works, but it repeats the scan on every keystroke and still leaves the sorting to be done each time.

For the search itself I use `tailSet(prefix, true)` and stop at the first word that no longer starts with the prefix. This is sound because, under `String.compareTo`, all strings that begin with a prefix form one contiguous run that starts at the prefix itself. Take any word at or after the prefix that does not start with it. It is not shorter than the prefix while still being a prefix of it, since that would sort before. So it must differ at some position inside the prefix, and there it has the larger character. That puts it after every word that does start with the prefix. The loop therefore stops early and never misses a match. I avoid the `subSet(prefix, prefix + '\uffff')` trick, because it silently excludes words that continue the prefix with that exact character.

Edge cases: an empty prefix matches every word, so it returns the whole set in alphabetical order. A prefix that is itself a word includes that word first. Matching stays case-sensitive, as the existing membership checks are, so "Cl" and "cl" give different answers, and uppercase entries sort before lowercase ones. The lists are wrapped with `Collections.unmodifiableList`, so callers cannot disturb one another. Each call builds a fresh list anyway. A `TreeSet` rejects null elements, so if the catalog ever produced a null name the first prefix query would fail. Command and member names are probably always non-null, but that still has to be checked. The new imports are `Collections`, `NavigableSet` and `TreeSet`.

For an example, suppose the catalog holds commands named click, close and clear, and no literal starts with "cl". Today `getCommandNames()` yields them in catalog order, click, close, clear, mixed in with everything else. A caller wanting the "cl" completions has to filter the whole set and would still see them in that order. With the new lookup, asking the command names for "cl" returns exactly [clear, click, close]. Asking for "clo" returns [close], and asking for "x" returns an empty list once the scan hits the first entry past the prefix that does not match.

A test should check several things. The prefix results for both sets equal a brute-force filter of `getCompletionWords()` and `getCommandNames()`, sorted. The empty prefix returns every word. A prefix matching nothing returns an empty list. The returned list rejects `add`. And the existing getters still return the same sets in their original order.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,12 +35,34 @@
 
     private static final Lazy commandNameWords = LazyKt.lazy(CompletionNames::buildCommandNames);
 
+    /**
+     * Alphabetical copies of the two sets, built from them on the first prefix lookup.
+     */
+    private static final Lazy sortedCompletionWords = LazyKt.lazy(() -> new TreeSet<String>(getCompletionWords()));
+
+    private static final Lazy sortedCommandNames = LazyKt.lazy(() -> new TreeSet<String>(getCommandNames()));
+
     public static final Set<String> getCompletionWords() {
         return (Set) completionWords.getValue();
     }
 
     public static final Set<String> getCommandNames() {
         return (Set) commandNameWords.getValue();
+    }
+
+    /**
+     * Returns the completion words that start with the given prefix, in alphabetical order.
+     * An empty prefix returns every word.
+     */
+    public static final List<String> getCompletionWordsStartingWith(String prefix) {
+        return wordsStartingWith((NavigableSet<String>) sortedCompletionWords.getValue(), prefix);
+    }
+
+    /**
+     * Returns the command names and literals that start with the given prefix, in alphabetical order.
+     */
+    public static final List<String> getCommandNamesStartingWith(String prefix) {
+        return wordsStartingWith((NavigableSet<String>) sortedCommandNames.getValue(), prefix);
     }
 
     private static final Set buildCompletionWords() {
@@ -69,4 +94,17 @@
         }
         return SetsKt.plus((Set) names, (Iterable) Keywords.INSTANCE.getLiterals());
     }
+
+    private static final List<String> wordsStartingWith(NavigableSet<String> sorted, String prefix) {
+        // Words with the prefix sort at or after the prefix itself and before any later word
+        // without it, so the scan stops at the first word that no longer matches.
+        List<String> matches = new ArrayList<String>();
+        for (String word : sorted.tailSet(prefix, true)) {
+            if (!word.startsWith(prefix)) {
+                break;
+            }
+            matches.add(word);
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
